Several personal-info tests offer only one value to choose from, so they cannot tell a correct screen from one that always gives the same answer. The fake gallery holds a single image, the gender spinner is only ever moved to one position, and the QR code is only read for one account. Make these tests discriminate: the image picked among several must be the one uploaded, to the signed-in account only, and a later pick must replace an earlier one. Both gender choices must be saved, and a second account's QR code must carry its own uid. Keep every existing check.

The weakness I want to fix is the same in three places. A test that offers one possible value and then checks for that value passes for a correct screen, but it also passes for a screen that ignores the choice. The avatar test, the gender step and the QR code test all have this shape.

The avatar case is the clearest. Gallery has one static `path`, and its `query` always adds exactly one row holding it. The test clicks grid position 1 and waits until the bytes stored under 1005 equal the file. If the picker handed back the first image whatever was tapped, or the upload took the first file of the gallery, the result would be identical, because the first file is the only file.

So the provider has to serve more than one image. I turn the single path into an array, `paths`, and let `query` add one row per entry in the order given. Ignoring the requested sort order stays useful here: the test decides the order, so a grid position maps to a known file. The array starts empty, so an unset gallery now gives an empty cursor where it used to give a row holding null. The comments on the field, the query and the class have to say so.

The images must differ in their bytes, or several of them prove nothing. My first thought is to vary the fill colour, but that relies on the bitmap implementation under test carrying the colour through to the compressed output, which I would rather not assume. Varying the side length is safer: a PNG records its width and height in its header, so an 11 pixel image and a 13 pixel one cannot have the same content. The helper `png` therefore takes a side and keeps the present colour.

There is a second trap. The server lives for the whole class, so an avatar stored by one test is still there when the next one runs. If two tests for the same account expected the same bytes, the second could pass on the first one's leftovers before uploading anything. I give every image in the avatar tests its own side, from 8 to 15, so that a leftover never satisfies a later wait, whatever order the tests run in.

With that in place the existing test keeps its name and its meaning. The gallery holds images of sides 8, 9 and 10, position 1 is picked, and the server must end up with the 8 pixel file under 1005. The limit of one image passed in `max_select_count` is still asserted, now inside `pickAvatar`, so every pick checks it and not just one.

A new test picks the last of three images for the other account. Take sides 11, 12 and 13 and position 3. A picker that always returns the first row would upload the 11 pixel file, `Arrays.equals` would stay false against the 13 pixel one, and the wait would never be satisfied. Under the present lines the same faulty picker gets the only row, the comparison is true, and the fault goes unseen.

The same test also remembers what is stored under 1005 before it starts and compares it afterwards. An upload that lands on a fixed account would overwrite that entry. The value may be null if the other avatar tests have not run yet, and `assertArrayEquals` accepts null on both sides, so the check does not depend on test order. The uid 1001 for this account is the one its QR code is already expected to contain; that avatars are keyed by the same number is an inference from 1005 being used for the other account, but a strong one.

The third avatar test picks twice from one open info screen: position 2 first, then position 1. It catches a screen that accepts only its first result, or that keeps sending the earlier selection. I wait for the first upload to be stored before picking again, so the two requests cannot overtake each other and leave the outcome to timing. The second pick goes back to an earlier row on purpose, so a picker that merely moves forward does not pass either.

Three tests sharing the same steps call for helpers, and I put `png`, `fillGallery`, `pickAvatar` and `awaitAvatar` next to the tests that use them. Copying the body would work as well, but the picker sequence with its cast, its limit check and its hand-over through `returnTo` is long enough that copies would drift. `fillGallery` sets the paths before registering the provider, the order the present test already keeps.

For gender, the test selects position 1 and waits for the server's value to become 2. A screen that sent 2 for any selection would satisfy that. After that wait I select position 0 and wait for 1. The mapping is inferred: position 1 giving 2 suggests the position plus one, and 0 is already used for a gender not yet chosen, so 1 is what remains for the first entry. It is worth confirming when the test first runs. Doing it second also matters, since a spinner resting at position 0 might not report a selection of 0 as a change, whereas coming back from 1 is one.

I leave the area step beneath it alone. Moving the province wheel to item 1 has a known district code, 310101, but I have no equally firm expectation for another item, and guessing a code would pin down my guess and not the screen's behaviour.

The QR code test reads one account's code and expects "1001". A screen drawing a constant, or drawing something that only happens to match for that account, would pass. I turn the reading part into `codeOf`, which takes the account name and returns the decoded text, and assert on it from two tests: "1001" for the first account and "1005" for the second. I keep them as two tests instead of one that signs in twice, because `AppRunner` probably expects its settling step between sign-ins, and that runs after each test.

What all this should pin down is that the value reaching the server or the screen follows from the choice and the account. None of the present expectations is given up: the byte-for-byte comparison, the picker limit, gender 2 and the uid "1001" are all still asserted. Only test code is involved, so the screens themselves behave as before; if one of the new cases fails, it points at a real dependence on a fixed value or at the inferred numbers I have named here.

@@ -3,7 +3,7 @@
  * once for the class and stops after it. Each test signs in through AppRunner and opens the info
  * screen from the profile row. It then acts on the screen's views and polls with AppRunner.waitFor
  * until the server's state or the screen shows the expected value, because replies arrive
- * asynchronously. The Gallery provider feeds the image picker a single file. returnTo carries a
+ * asynchronously. The Gallery provider feeds the image picker a test's own files. returnTo carries a
  * finished child screen's result back to the screen that started it, which Robolectric does not do
  * by itself.
  */
@@ -51,6 +51,7 @@
 
 import server.SchoolServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,24 +86,26 @@
         return (PersonalInfoActivity) AppRunner.next();
     }
 
-    /** The phone's gallery as MediaStore serves it to the image picker: one image. */
+    /** The phone's gallery as MediaStore serves it to the image picker: the images a test lists. */
     public static class Gallery extends ContentProvider {
         /**
-         * A test must set this before the picker queries, since every query row carries it; being
-         * static, it stays set for later tests in the same JVM.
+         * A test must set this before the picker queries, since each path becomes one query row, in
+         * this order; being static, it stays set for later tests in the same JVM.
          */
-        static String path;
+        static String[] paths = {};
 
         public boolean onCreate() { return true; }
 
         /**
-         * Ignores the uri, projection, selection and order, and always returns one row whose DATA
-         * column holds the path, so the picker sees exactly one image; if path is unset the row
-         * holds null.
+         * Ignores the uri, projection, selection and order, and always returns one row per path,
+         * whose DATA column holds it, so the picker sees the images in the order of paths; if paths
+         * is unset the cursor is empty.
          */
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -153,6 +156,14 @@
                 return AppRunner.user("wangli").gender == 2;
             }
         });
+        // Going back to position 0 is expected to reach the server as gender 1, so a screen that
+        // sends 2 for every choice, or saves only the first one, cannot pass.
+        ((CustomerSpinner) info.findViewById(R.id.spinner_size)).setSelection(0);
+        AppRunner.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppRunner.user("wangli").gender == 1;
+            }
+        });
         // The area row must open a ChangeAddressDialog; moving the province wheel to item 1 and
         // pressing its confirm button is expected to store district "310101" on the server.
         info.findViewById(R.id.select_area).performClick();
@@ -169,38 +180,92 @@
         assertEquals("上海市上海市黄浦区", ((TextView) info.findViewById(R.id.selectArea)).getText().toString());
     }
 
-    @Test
-    public void anImagePickedForTheAvatarIsUploadedByteForByte() throws Exception {
-        // An 8x8 bitmap filled with one opaque colour is written as PNG to a temp file; its exact
-        // bytes are compared later with what the server stored, so the upload must send the file
-        // unchanged.
+    /**
+     * Writes a square bitmap filled with one opaque colour as PNG to a temp file. The PNG header
+     * holds the size, so images of different sides never have the same bytes. The server keeps its
+     * avatars for the whole class, so each avatar test takes sides that no other one uses.
+     */
+    private static File png(int side) throws Exception {
         File image = File.createTempFile("avatar", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(image));
-        Gallery.path = image.getAbsolutePath();
+        return image;
+    }
+
+    /** Makes these files, in this order, the images of the phone's gallery. */
+    private static void fillGallery(File... images) {
+        String[] paths = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            paths[i] = images[i].getAbsolutePath();
+        }
+        Gallery.paths = paths;
         // Registers Gallery under the MediaStore authority so the picker's image query reaches it;
-        // Gallery.path is already set at this point.
+        // Gallery.paths is already set at this point.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        PersonalInfoActivity info = openInfo("chenjing");
+    }
+
+    /**
+     * Opens the picker from the avatar row, clicks a grid position and returns to the info screen.
+     * Position 1 is expected to be the gallery's first image.
+     */
+    private static void pickAvatar(PersonalInfoActivity info, int position) throws Exception {
         info.findViewById(R.id.person_info_layout).performClick();
         MultiImageSelectorActivity selector = (MultiImageSelectorActivity) AppRunner.next();
         // The picker must be started with a limit of one image.
         assertEquals(1, selector.getIntent().getIntExtra("max_select_count", 0));
         GridView grid = (GridView) selector.findViewById(R.id.grid);
-        // Grid position 1 is clicked and is expected to be the provider's one image, which
-        // finishes the picker with that selection.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // The click is expected to finish the picker with that selection.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         returnTo(info, selector);
+    }
+
+    /** Waits until the server holds exactly this file as the avatar of the uid. */
+    private static void awaitAvatar(final int uid, File image) throws Exception {
         final byte[] bytes = Files.readAllBytes(image.toPath());
         AppRunner.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Polls until the avatar the server stored under key 1005 equals the PNG file byte
+                // Polls until the avatar the server stored under the uid equals the PNG file byte
                 // for byte; while nothing is stored, get returns null and Arrays.equals stays
                 // false.
-                return Arrays.equals(bytes, server.state.avatars.get(1005));
-            }
-        });
+                return Arrays.equals(bytes, server.state.avatars.get(uid));
+            }
+        });
+    }
+
+    @Test
+    public void anImagePickedForTheAvatarIsUploadedByteForByte() throws Exception {
+        File first = png(8);
+        fillGallery(first, png(9), png(10));
+        PersonalInfoActivity info = openInfo("chenjing");
+        pickAvatar(info, 1);
+        awaitAvatar(1005, first);
+    }
+
+    @Test
+    public void theLastImageOfTheGalleryIsUploadedToTheSignedInAccountOnly() throws Exception {
+        File last = png(13);
+        fillGallery(png(11), png(12), last);
+        // null if no other test has stored an avatar for this account yet
+        byte[] other = server.state.avatars.get(1005);
+        PersonalInfoActivity info = openInfo("wangli");
+        pickAvatar(info, 3);
+        awaitAvatar(1001, last);
+        assertArrayEquals(other, server.state.avatars.get(1005));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAvatar() throws Exception {
+        File first = png(14);
+        File second = png(15);
+        fillGallery(first, second);
+        PersonalInfoActivity info = openInfo("chenjing");
+        pickAvatar(info, 2);
+        // The first upload must be stored before the next pick, or the two could arrive in either
+        // order.
+        awaitAvatar(1005, second);
+        pickAvatar(info, 1);
+        awaitAvatar(1005, first);
     }
 
     @Test
@@ -251,7 +316,17 @@
 
     @Test
     public void myQrCodeDecodesToMyUid() throws Exception {
-        PersonalInfoActivity info = openInfo("wangli");
+        assertEquals("1001", codeOf("wangli"));
+    }
+
+    @Test
+    public void anotherAccountsQrCodeDecodesToItsOwnUid() throws Exception {
+        assertEquals("1005", codeOf("chenjing"));
+    }
+
+    /** Signs in, opens the account's QR code screen and returns the text the code holds. */
+    private static String codeOf(String name) throws Exception {
+        PersonalInfoActivity info = openInfo(name);
         info.findViewById(R.id.zcode_layout).performClick();
         Activity zcode = AppRunner.next();
         // The QR image view must hold a BitmapDrawable; its bitmap is copied into ARGB ints, one
@@ -260,8 +335,8 @@
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // ZXing binarizes the luminance and decodes it; if no code is found, decode throws
-        // NotFoundException and the test fails, otherwise the decoded text must equal "1001".
+        // NotFoundException and the test fails, otherwise the caller checks the decoded text.
         RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-        assertEquals("1001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 }
